When a show's last history entry is not the one to resume, getWatchStateByShow moves on to the next-up video, or to the easyWatch video if there is no next-up. Both always start at position 0, even when the history holds an unfinished entry for that video, so a viewer who watched out of order loses their place. Those videos should resume from their own stored progress if unfinished, and otherwise start fresh as today. Separately, a state built from the easyWatch video with stored progress should carry the show id when the stored entry has none.

The function getWatchStateByShow makes two decisions: which video a show continues with, and at what position. The first decision looks sound, but the second is only right on some paths. If the last entry is not returned as it stands, the else branch picks the nextUp video, or the easyWatch video when nextUp is null. In both cases it calls getDefaultWatchState, which gives a fresh state at position 0. Nothing in that branch checks whether the history already has an entry for the video it has just picked.

This matters because the list holds entries for several videos of the show. Take a list with episode "e5" stored at position 600 and not complete, followed by "e4", which is complete and has a nextUp pointing at "e5". Today the call reaches the nextUp case and returns "e5" at position 0, although the entry for "e5" sits in the same list. With the new lookup, the entry for "e5" is found, its isComplete is false, and the returned state has position 600 with the id, title and classification that nextUp supplies.

The easyWatch fallback has the same gap. Suppose the last entry is a complete "e8" without a nextUp, easyWatch names "e1", overrideHistory is not set, and the list also has "e1" at position 300, unfinished. The present code returns "e1" at position 0, and the new code returns it at 300. The override path already keeps stored progress for a matching easyWatch video through getOverrideEasyWatchState, so the fallback can use the same function and treat the same video in the same way.

I keep the search in one private function, findUnfinishedState, because both cases need the same rule. I do not want to reuse findStateByVideoId for this. It returns the first match, and a null videoId matches an entry whose videoId is also null. Other parts of the program call it to attach a watch state to an episode or a recommended video, so its result has to stay as it is. For resuming, a null id must match nothing; otherwise a null easyWatch could pick up an unrelated entry that merely lacks an id.

If a video is stored more than once, the new search takes its last entry and only then checks isComplete. The order matters. Searching directly for any unfinished entry could bring back an old partial viewing of a video that was completed later. The last entry is also the one getWatchStateByShow starts from, so later entries are probably the more recent ones. The rule is also safe when nextUp points back at the video that has just been completed: the last match is then the completed entry, and the video starts fresh as it does now.

Only an explicit isComplete of false counts as unfinished. A completed entry should not be resumed, because that would open the next-up video at or near its end, and a fresh start is what happens today. A null isComplete says nothing certain about progress, so I treat it like a completed entry here and leave its current result alone. The override path is different: it copies isComplete and the position from any matching entry, complete or not. I leave that behaviour unchanged, since an override is an explicit instruction with its own rules.

For the next-up video I build a new state instead of returning the stored instance. The present code takes the ids, title and classification from nextUp, and callers should keep receiving those details, with only the progress coming from the stored entry. For brightcoveId and seasonId I fall back to the stored value when nextUp has null, because the entry describes the same video and may know them. The position uses currentPositionMs divided by 1000, exactly as getOverrideEasyWatchState does, so 600000 milliseconds become 600.

Reusing getOverrideEasyWatchState brings up a smaller fault in it. It copies showId straight from the stored entry, so an entry without one produces a state without one, although the show id is known at the call. A fresh state is built with the requested show id, so the two results differ for no good reason. I pass showId in and use it only when the stored value is null or empty. A stored show id that is present is still copied as before.

One more input changes its result. A null last entry has no nextUp, so it also reaches the easyWatch fallback. If the list has an unfinished entry for the easyWatch video, that progress is now kept there too. This follows from the same rule, so I do not add a special case for it. If easyWatch is null as well, the search returns null and the fresh state is built as before.

Tests should pin down the "e5" and "e1" examples with their positions 600 and 300, and check that the next-up state carries the title from nextUp. They should also cover a next-up video whose stored entry is complete, one with no stored entry, and one with an unfinished entry followed by a complete one; all three must start at position 0. Another case should use a null easyWatch with an unfinished entry whose videoId is null, and expect a fresh state. Finally, an override whose matching entry has an empty showId should return the requested show id, and one with a stored show id should keep it.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-parsed watch histories keyed by show id and decides which WatchState a show should
  * resume from. Lookups go through findStateByShowId. getWatchStateByShow then chooses between an
- * EasyWatch override, the last stored entry, its nextUp or a fresh zero-position state.
+ * EasyWatch override, the last stored entry, its nextUp or the easyWatch video. The last two keep
+ * the progress of an unfinished entry stored for that video and otherwise start at position zero.
  */
 package nz.co.minonia.common.model
 
@@ -36,16 +37,33 @@
      * Takes video id, title and classification from easyWatch but keeps the stored progress.
      * Dividing currentPositionMs by 1000 gives back the stored position value.
      */
-    private fun getOverrideEasyWatchState(easyWatch: EasyWatch?, watchState: WatchState): WatchState {
+    private fun getOverrideEasyWatchState(showId: String, easyWatch: EasyWatch?, watchState: WatchState): WatchState {
         return WatchState(videoId = easyWatch?.videoId,
             brightcoveId = watchState.brightcoveId,
             videoTitle = easyWatch?.videoTitle,
             currentPosition = watchState.currentPositionMs/1000,
             isComplete = watchState.isComplete,
-            showId = watchState.showId,
+            showId = if (watchState.showId.isNullOrEmpty()) showId else watchState.showId,
             seasonId = watchState.seasonId,
             vodClassification = easyWatch?.vodClassification,
             classificationWarnings = easyWatch?.classificationWarnings)
+    }
+
+    /**
+     * Takes the video details from the nextUp of lastState but keeps the progress in storedState.
+     * The stored ids are used only where nextUp has none.
+     */
+    private fun getResumedNextUpState(showId: String, lastState: WatchState, storedState: WatchState): WatchState {
+        val nextUp = lastState.nextUp
+        return WatchState(videoId = nextUp?.videoId,
+            brightcoveId = nextUp?.brightcoveId ?: storedState.brightcoveId,
+            videoTitle = nextUp?.videoTitle,
+            currentPosition = storedState.currentPositionMs/1000,
+            isComplete = storedState.isComplete,
+            showId = showId,
+            seasonId = nextUp?.seasonId ?: storedState.seasonId,
+            vodClassification = nextUp?.vodClassification,
+            classificationWarnings = nextUp?.classificationWarnings)
     }
 
     /**
@@ -60,13 +78,23 @@
         return findStateByShowId(showId)?.firstOrNull { it?.videoId == videoId }
     }
 
+    /**
+     * Returns the last entry of the video if its isComplete is an explicit false, otherwise null.
+     * An earlier unfinished entry does not count once a later one is complete.
+     */
+    private fun findUnfinishedState(listWatchState: List<WatchState?>, videoId: String?): WatchState? {
+        // Unlike findStateByVideoId, a null videoId matches nothing.
+        if (videoId == null) return null
+        return listWatchState.lastOrNull { it?.videoId == videoId }?.takeIf { it.isComplete == false }
+    }
+
     fun getWatchStateByShow(showId: String, easyWatch: EasyWatch?): WatchState? {
         val listWatchState = findStateByShowId(showId)
         // When overriding is requested or nothing is stored, stored progress is reused only for a
         // matching easyWatch video. Otherwise a fresh state is built from easyWatch.
         if (easyWatch?.overrideHistory == true || listWatchState.isNullOrEmpty()) {
             val findState = listWatchState?.find { it?.videoId == easyWatch?.videoId }
-            if (findState != null) return getOverrideEasyWatchState(easyWatch, findState)
+            if (findState != null) return getOverrideEasyWatchState(showId, easyWatch, findState)
             return getDefaultWatchState(showId, easyWatch?.videoId, null, null, easyWatch?.videoTitle, easyWatch?.vodClassification, easyWatch?.classificationWarnings)
         }
         // Reached only with a non-empty list, and it takes the last entry in the list.
@@ -81,11 +109,17 @@
             return watchState
         }else {
             if (watchState?.nextUp != null) {
-                // Starts the next-up video from position 0 with the ids and classification that
-                // NextUp supplies.
+                // An unfinished entry stored for the next-up video resumes where it was left.
+                val storedNextUp = findUnfinishedState(listWatchState, watchState.nextUp.videoId)
+                if (storedNextUp != null) return getResumedNextUpState(showId, watchState, storedNextUp)
+                // Otherwise the next-up video starts from position 0 with the ids and
+                // classification that NextUp supplies.
                 return getDefaultWatchState(showId, watchState.nextUp.videoId, watchState.nextUp.seasonId, watchState.nextUp.brightcoveId, watchState.nextUp.videoTitle, watchState.nextUp.vodClassification, watchState.nextUp.classificationWarnings)
             }
-            // With no nextUp available, it falls back to a fresh state for the easyWatch video.
+            // With no nextUp available, it falls back to the easyWatch video, which also resumes
+            // from an unfinished stored entry and otherwise gets a fresh state.
+            val storedEasyWatch = findUnfinishedState(listWatchState, easyWatch?.videoId)
+            if (storedEasyWatch != null) return getOverrideEasyWatchState(showId, easyWatch, storedEasyWatch)
             return getDefaultWatchState(showId, easyWatch?.videoId, null, null, easyWatch?.videoTitle, easyWatch?.vodClassification, easyWatch?.classificationWarnings)
         }
     }
